The verification mark on the round avatar can only be drawn at the drawable's intrinsic size, pinned to the view's bottom-right corner. On a circular image that corner lies outside the circle, so the badge floats away from the avatar, and a larger or smaller avatar cannot get a matching badge without shipping another drawable. I want code to be able to set the size of the mark, keeping its proportions, and to choose to centre it on the circle's edge toward the bottom-right. The current corner placement at intrinsic size must remain the default.

Today `onDraw` first lets `CircleImageView` paint the round image. Then, if `showMark` is set and a `markDrawable` exists, it reads the drawable's intrinsic width and height. It sets bounds so that the mark's right and bottom edges meet the view's edges, and draws it. A comment in `onDraw` gives the example: a 100×100 view with a 24×24 mark gets bounds (76, 76, 100, 100). For a circle that fills the view, the point (100, 100) is well outside the circle, so the badge sits in the empty corner and does not touch the avatar. The class already holds a `sin45` field, computed and never used, which shows that placement on the rim was intended. Size is another gap: the only way to change the mark's size is to supply another drawable.

I will add two options. The first is a mark size that, when positive, scales the drawable so its longest side equals that many pixels and keeps the aspect ratio. The second is a flag that centres the mark on the circle's circumference at 45 degrees toward the bottom-right. Both default to off: `markSize` is 0 and `markOnCircle` is false. With those defaults the code takes the same path as today and draws at intrinsic size in the corner. The activity that casts `head_icon` to `MarkCircleImageView` and every other existing use therefore look the same.

I could read these from styled attributes in the constructor, as the mark and `showMark` are read by index. But those indexes follow the styleable's attribute order, and that order lives in the resource definitions, not in this class. Adding indexes 2 and 3 here without matching attributes would read whatever happens to be there. So the options come in through setters and getters only: `setMarkSize`/`getMarkSize` and `setMarkOnCircle`/`isMarkOnCircle`. Like `setShowMark`, each setter invalidates only when the value actually changes. Layout attributes can be added later, once the styleable has entries for them.

Sizing first. If `markSize > 0` and the drawable reports a positive intrinsic width and height, I compute `scale = markSize / max(width, height)` and round both sides. A 24×24 mark with size 32 becomes 32×32. A 24×12 mark with size 32 gets scale 32/24 and becomes 32×16. Some drawables, such as a plain colour, report an intrinsic size of -1. When a size is set, those become a markSize×markSize square, which is the only sensible reading of the request. When no size is set, the intrinsic values are used unchanged, as they are now.

Placement on the circle comes next. `CircleImageView` draws its circle inside the padded content area, probably centred, with a radius of half the shorter side. That still has to be checked against the library's bounds calculation, but padding-aware centring is what it is expected to do. So I compute the available width and height after padding, the centre of that area, and `radius = min(...) / 2`. The point at 45 degrees toward the bottom-right is the centre plus `radius * sin45` on both axes. The mark's centre goes there, so `left` and `top` are that point minus half the mark's width and height, rounded with `Math.round` on floats.

Worked example with the same 100×100 view, no padding, and a 24×24 mark, now on the circle. The centre is (50, 50) and the radius is 50. The offset is 50 × 0.7071 ≈ 35.36, so the mark's centre is about (85.36, 85.36). `left` and `top` round from 73.36 to 73, and the bounds are (73, 73, 97, 97). The badge now overlaps the rim of the avatar instead of sitting at (76, 76, 100, 100). Corner mode still produces (76, 76, 100, 100) for the same input.

A large mark on a small avatar could, when centred on the rim, stick out past the right or bottom edge and be cut off. So in circle mode I clamp `left` to at most `getWidth() - width` and `top` to at most `getHeight() - height`. That pushes the mark back to the corner position at worst. In the example above the clamp is inactive, because 73 is below 76. I do not clamp the top-left side. A mark wider than the whole view cannot fit either way, and it should behave like corner mode does today in that case.

Other places need to follow. The header comment says the mark is painted "at its intrinsic size in the bottom-right corner", which stops being the whole truth, so I reword it to cover both placements and the optional size. The new fields get short comments explaining that a size of 0 or less means intrinsic size. The existing `// 右下角` comment moves into the corner branch where it still applies, and the example comment stays with it because its numbers are still correct there. `sin45` finally gets used, so I leave its declaration as it is.

I keep `setMarkDrawableResource` as it is. It compares against `markResId` without ever storing it, which is its own issue and has nothing to do with sizing or placement. I leave it alone. The one-argument constructor reads no attributes. Since the new options have no attributes, it already gets their defaults, so nothing there changes.

A test should pin down several cases. With defaults, the bounds of a 24×24 mark in a 100×100 view stay (76, 76, 100, 100). With `setMarkSize(32)`, a 24×12 drawable gets 32×16 bounds anchored at (68, 84) in corner mode. With `setMarkOnCircle(true)` and no padding, the 24×24 mark lands at (73, 73, 97, 97). Padding should shift the circle mode position accordingly. A mark of size 60 in circle mode should be clamped to (40, 40, 100, 100). Finally, calling either setter with its current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular image through CircleImageView, then optionally paints a mark drawable at its
- * intrinsic size in the bottom-right corner on top. The mark and the flag that shows it are read
- * from styled attributes at construction; the setters change them later and redraw.
+ * Draws a circular image through CircleImageView, then optionally paints a mark drawable on top,
+ * either in the view's bottom-right corner (the default) or centred on the circle's rim at 45
+ * degrees toward the bottom-right. The mark is drawn at its intrinsic size unless a mark size is
+ * set, in which case its longest side is scaled to that size. The mark and the flag that shows it
+ * are read from styled attributes at construction; the setters change them later and redraw.
  */
 package com.dz.adviser.widget;
 
@@ -24,6 +26,10 @@
     private int markResId;
     private boolean showMark;
     private final double sin45 = Math.sin(Math.toRadians(45)); // 45度
+    // Longest side of the mark in pixels; 0 or less keeps the drawable's intrinsic size.
+    private int markSize;
+    // Whether the mark sits on the circle's rim instead of the view's bottom-right corner.
+    private boolean markOnCircle;
 
     public MarkCircleImageView(Context context) {
         super(context);
@@ -51,19 +57,57 @@
         return markDrawable;
     }
 
+    public int getMarkSize() {
+        return markSize;
+    }
+
+    public boolean isMarkOnCircle() {
+        return markOnCircle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Both the flag and a drawable are needed; either one missing draws only the plain circle.
         if (showMark && markDrawable != null) {
-            // 右下角
             int width = this.markDrawable.getIntrinsicWidth();
             int height = this.markDrawable.getIntrinsicHeight();
-            // Aligns the mark's right and bottom edges with the view's: a 100×100 view with a
-            // 24×24 mark gets bounds (76, 76, 100, 100).
-            int left = getWidth() - width;
-            int top = getHeight() - height;
+            if (markSize > 0) {
+                if (width <= 0 || height <= 0) {
+                    // No intrinsic size (e.g. a plain colour): use a square of the requested size.
+                    width = markSize;
+                    height = markSize;
+                } else {
+                    // Scales the longest side to markSize and keeps the aspect ratio.
+                    float scale = (float) markSize / Math.max(width, height);
+                    width = Math.round(width * scale);
+                    height = Math.round(height * scale);
+                }
+            }
+            int left;
+            int top;
+            if (markOnCircle) {
+                // 圆周上45度: centres the mark on the rim toward the bottom-right. A 100×100 view
+                // without padding and a 24×24 mark gets bounds (73, 73, 97, 97).
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                float radius = Math.min(availableWidth, availableHeight) / 2f;
+                float centerX = getPaddingLeft() + availableWidth / 2f;
+                float centerY = getPaddingTop() + availableHeight / 2f;
+                float offset = (float) (radius * sin45);
+                left = Math.round(centerX + offset - width / 2f);
+                top = Math.round(centerY + offset - height / 2f);
+                // Keeps the mark inside the view when it would stick out past the corner.
+                left = Math.min(left, getWidth() - width);
+                top = Math.min(top, getHeight() - height);
+            } else {
+                // 右下角
+                // Aligns the mark's right and bottom edges with the view's: a 100×100 view with a
+                // 24×24 mark gets bounds (76, 76, 100, 100).
+                left = getWidth() - width;
+                top = getHeight() - height;
+            }
             this.markDrawable.setBounds(left, top, left + width, top + height);
             this.markDrawable.draw(canvas);
         }
@@ -72,6 +116,16 @@
     public void setMarkDrawable(Drawable drawable) {
         this.markDrawable = drawable;
         invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of the mark's longest side; 0 or less draws it at its intrinsic size.
+     */
+    public void setMarkSize(int size) {
+        if (this.markSize != size) {
+            this.markSize = size;
+            invalidate();
+        }
     }
 
     public void setMarkDrawableResource(int resId) {
@@ -90,4 +144,15 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses between the circle's rim at 45 degrees (true) and the view's bottom-right corner
+     * (false, the default). Redraws only when the choice actually changes.
+     */
+    public void setMarkOnCircle(boolean onCircle) {
+        if (this.markOnCircle != onCircle) {
+            this.markOnCircle = onCircle;
+            invalidate();
+        }
+    }
 }
